User attribute values can be read back as native objects, but they cannot be created from them. Reading gives a Date, an Instant or a typed array, while creating one needs preformatted text or a List, so each caller must do its own conversion, and someone holding only an untyped object must also work out which kind applies. Let values be created directly from the objects that reading returns, including when the type is known only at runtime, and accept primitive arrays too. An unsupported type should yield null. Existing calls and the stored form must not change.

The class is lopsided. On the way out, DateValue.value() returns a Date, InstantValue.value() returns an Instant when it can, and the four array kinds return Array<String>, Array<Int>, Array<Float> and Array<Boolean>. On the way in, the same kinds accept only what they store: a String for the two time kinds and a List for the arrays. None of these six kinds takes its own native output back as input.

The cost lands on the callers. The action code already wraps a date with toISO8601(date) before handing it to DateValue, and any other place with a Date has to know that convention as well. DateValue accepts any String, so a wrong format is not noticed when the value is created; it only matters later, when value() runs toDate on the text. Letting the class write its own text puts that knowledge beside the code that reads it.

There is a second gap, which typed constructors alone do not close. The abstract value() returns Any, and the comment above it sends callers to type() to learn the cast. Someone who has read a value, or received one through an untyped layer, holds an Any, and overload resolution cannot help because it happens at compile time. So I want two things: secondary constructors for callers who know the type, and one function on the companion, from(value), that looks at the runtime type and picks the subclass.

I keep the primary constructors and their single properties as they are. Changing DateValue to hold a Date, say, would need a custom serializer and would put saved data at risk. A secondary constructor only converts and delegates, so what is held afterwards is still the same String or List. Existing calls with text or lists still resolve to the primary constructor, because neither a String nor a List fits any of the new parameter types.

For dates the text has to be something toDate reads. The tests use 2024-05-01T10:20:30.123Z and expect Date(1714558830123), which settles the shape: UTC, three digits of milliseconds, a literal Z. I build a SimpleDateFormat with that pattern, set its zone to UTC and fix the locale to Locale.US, so that neither the device's time zone nor its language leaks into the text. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The existing toISO8601 helper probably emits the same shape, but that still has to be checked, so I do not lean on it here.

Take Date(1714558830123). Today DateValue(date) does not compile, and the caller has to produce the text first. With the new constructor the stored string is 2024-05-01T10:20:30.123Z, and value() hands back an equal Date. Milliseconds are all the precision a Date has, so nothing is lost on that trip.

Instant is simpler, since its toString writes the ISO form that Instant.parse accepts, down to the nanosecond. Instant.ofEpochSecond(1714558830) is stored as 2024-05-01T10:20:30Z. One detail is worth knowing: toString leaves out a zero fraction, so a value stored as 2024-05-01T10:20:30.000Z, read and then rebuilt, holds shorter text for the same moment. The two InstantValue objects would then differ under data class equality although their instants are equal. I accept that, as the text that was passed in is never rewritten by itself.

The arrays delegate with toList(), which copies the elements. asList() would be cheaper but is a view over the caller's array, so a later write to that array would alter the stored value. The comment on the string array already promises that changing the result of value() leaves the list untouched, and the copy gives the same protection in the other direction. The string constructor takes Array<out String>, because that is the type a vararg parameter has inside its function, and an invariant Array<String> would refuse it.

Int, Float and Boolean each need a second constructor, since IntArray and Array<Int> are unrelated types in Kotlin and int[] is what Java callers usually hold. As an example, IntArrayValue(intArrayOf(1, 2)) is a compile error now; afterwards it stores the list 1, 2 and equals IntArrayValue(listOf(1, 2)), because lists compare by content. value() keeps returning the boxed Array<Int>, so somebody who passes a primitive array gets a boxed one back. Changing that return type would break readers, so I leave it.

The runtime dispatch needs care around Instant. On a device below API 26 the class does not exist, and evaluating value is Instant there would fail with a missing class error and not quietly answer false. I therefore test Build.VERSION.SDK_INT first and let the && short-circuit, the same version check that InstantValue.value() already uses. It sits in the else branch, so every other supported type is settled before it is reached. Array<String> and its siblings can be tested directly because the JVM keeps an array's element type at runtime.

For types with no kind of their own, from returns null. Turning a Long into an Int or a Double into a Float could silently change the number, and throwing seems harsh for a function whose input is by nature unknown. A List also gives null: its element type is erased, and guessing from the first element fails on an empty list. A caller with a list knows the type at compile time and can use the constructor. An Object array that merely contains strings is refused for the same reason.

One case does not come back as the same kind. InstantValue("yesterday").value() falls back to the raw String, so passing that result to from gives a StringValue and not an InstantValue. The object itself carries no trace of where it came from, so the function cannot do better, and a caller who needs the kind preserved should consult type() on the source value. I say so in the comment, since it is the one surprise in calling the function the reverse of value().

Tests should pin the date text exactly, preferably with a default time zone other than UTC, and the return trip through value(). Each array kind deserves a check that boxed and primitive input equal the list form, plus one that alters the source array afterwards. For the runtime path I would run every supported type through from and compare with the directly built value, then assert null for 1L, 1.5 and a list. A run at an API level below 26 with an unsupported object would guard the order of the Instant check.

@@ -9,8 +9,11 @@
 
 import android.os.Build
 import io.fenteno.views.toDate
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 /**
@@ -54,6 +57,19 @@
      */
     @Serializable
     data class DateValue(val value: String) : PLYUserAttributeValue() {
+        /**
+         * Builds the value from a Date, written as UTC text with milliseconds, for example
+         * 2024-05-01T10:20:30.123Z.
+         *
+         * A new formatter is made on each call because SimpleDateFormat is not thread safe, and
+         * Locale.US keeps the digits plain whatever the language of the device.
+         */
+        constructor(value: Date) : this(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(value)
+        )
+
         override fun value(): Date {
             return this.value.toDate()
         }
@@ -61,6 +77,14 @@
 
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
+        /**
+         * Builds the value from an Instant, kept to the nanosecond in the ISO-8601 text that
+         * Instant.parse reads.
+         *
+         * Needs java.time, so it is only for callers on API 26 (O) and later.
+         */
+        constructor(value: Instant) : this(value.toString())
+
         // Falls back to the raw string when parsing fails or java.time is unavailable
         override fun value(): Any {
             // Instant only exists from API 26 (O), so on older devices, or for malformed text,
@@ -83,6 +107,14 @@
      */
     @Serializable
     data class StringArrayValue(val value: List<String>) : PLYUserAttributeValue() {
+        /**
+         * Builds the value from an array. The elements are copied, so changing the array later
+         * leaves the stored list untouched.
+         *
+         * The out projection also lets a vararg parameter be passed on as it is.
+         */
+        constructor(value: Array<out String>) : this(value.toList())
+
         override fun value(): Array<String> {
             return this.value.toTypedArray()
         }
@@ -90,6 +122,17 @@
 
     @Serializable
     data class IntArrayValue(val value: List<Int>) : PLYUserAttributeValue() {
+        /**
+         * Builds the value from an array of the kind value() returns. The elements are copied, so
+         * changing the array later leaves the stored list untouched.
+         */
+        constructor(value: Array<Int>) : this(value.toList())
+
+        /**
+         * Same for a primitive array (int[] in Java), which is a separate type from Array<Int>.
+         */
+        constructor(value: IntArray) : this(value.toList())
+
         override fun value(): Array<Int> {
             return this.value.toTypedArray()
         }
@@ -97,6 +140,17 @@
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
+        /**
+         * Builds the value from an array of the kind value() returns. The elements are copied, so
+         * changing the array later leaves the stored list untouched.
+         */
+        constructor(value: Array<Float>) : this(value.toList())
+
+        /**
+         * Same for a primitive array (float[] in Java), which is a separate type from Array<Float>.
+         */
+        constructor(value: FloatArray) : this(value.toList())
+
         override fun value(): Array<Float> {
             return this.value.toTypedArray()
         }
@@ -104,6 +158,17 @@
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
+        /**
+         * Builds the value from an array of the kind value() returns. The elements are copied, so
+         * changing the array later leaves the stored list untouched.
+         */
+        constructor(value: Array<Boolean>) : this(value.toList())
+
+        /**
+         * Same for a primitive array (boolean[] in Java), a separate type from Array<Boolean>.
+         */
+        constructor(value: BooleanArray) : this(value.toList())
+
         override fun value(): Array<Boolean> {
             return this.value.toTypedArray()
         }
@@ -133,4 +198,36 @@
      */
     abstract fun value() : Any
 
+    companion object {
+        /**
+         * The reverse of value(): picks the subclass from the runtime type of the object. Returns
+         * null for a type with no subclass, such as Long or Double, and for lists, whose element
+         * type is erased.
+         *
+         * An InstantValue that fell back to its raw string comes back as a StringValue.
+         */
+        fun from(value: Any): PLYUserAttributeValue? {
+            return when (value) {
+                is String -> StringValue(value)
+                is Boolean -> BooleanValue(value)
+                is Int -> IntValue(value)
+                is Float -> FloatValue(value)
+                is Date -> DateValue(value)
+                is Array<String> -> StringArrayValue(value)
+                is Array<Int> -> IntArrayValue(value)
+                is IntArray -> IntArrayValue(value)
+                is Array<Float> -> FloatArrayValue(value)
+                is FloatArray -> FloatArrayValue(value)
+                is Array<Boolean> -> BooleanArrayValue(value)
+                is BooleanArray -> BooleanArrayValue(value)
+                // The version comes first: checking against Instant fails where it doesn't exist
+                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
+                    InstantValue(value)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
 }
